The share card dialog already binds a QQ button from its layout, but nothing is attached to it: tapping it neither shares nor closes the dialog, while the two WeChat buttons beside it do both. The QQ button should share the same card image as the WeChat buttons, through the same share callback, with QQ as the target, and then close the dialog. Screens where QQ sharing is not wanted also need a way to hide that button. Either way the dialog should not show a button that does nothing.

Today the dialog's onCreateView finds three share buttons in its layout: qqButton from tv_qq, wxButton from tv_wx and wxCircleButton from tv_wx_circle. setUiBeforShow then gives click listeners to the close image and the two WeChat buttons only. qqButton is held in a public field but never given a listener, so whatever the layout shows for tv_qq is a dead control. A user who taps it gets no share and no dismiss. The class comments still describe only WeChat friends and moments, which matches the wiring but not what the card offers on screen.

The WeChat handlers both follow the same pattern. If a listener is set, each one casts mContext to Activity, captures contentLayout with CommonUtils.captureViewBitmap, and calls listener.onShare with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. Then each calls dismiss, whether or not a listener was set. QQ sharing fits this shape exactly. The card bitmap is the same, the callback is the same, and only the SHARE_MEDIA value differs. The umeng SHARE_MEDIA enum the file already imports has a QQ constant, so the new handler uses SHARE_MEDIA.QQ and needs no new import.

Because the target travels through the existing ShareListener interface, callers need no change. The known caller builds the dialog with an Activity and sets a lambda that forwards whatever platform it receives to ShareUtils.shareBitmap. A QQ tap therefore reaches the share utility with the QQ platform without that caller being touched. Whether ShareUtils handles QQ bitmaps the way it handles WeChat ones probably holds, since it takes the platform as a parameter, but I still have to check it. I considered adding a separate callback method just for QQ. That would break every existing lambda implementing ShareListener, because the interface would stop being functional, and it gains nothing over the platform argument that already exists for this purpose.

The second half of the request is a way to turn QQ off. Some pages may not want QQ offered at all, for example where the app has no QQ key configured. Leaving the button visible there would reproduce today's dead button, or worse, a share that fails. So the dialog gets a public boolean, qqShareEnabled, which defaults to true, and a setter, setQqShareEnabled. The setter name is the one thing users must call by name. It is a plain void method, like setShareListener.

Default true is deliberate. The button exists in the layout today, and the natural fix is to make it work rather than to hide it by default. Callers that want the old look without QQ can opt out. This is a visible change for existing callers: the QQ button now shares and closes the dialog where it used to do nothing. I accept that, because it is the point of the task.

Where the visibility is applied matters. onCreateView runs when the dialog builds its view, and a caller may call the setter before show, after construction, or even after the dialog is visible. setUiBeforShow is where the file already does its per-show wiring, so I apply the flag there. If qqShareEnabled is false, qqButton goes GONE. If it is true, I leave the layout's own visibility alone, so a layout that shows the button keeps showing it and nothing else about its appearance changes. The setter also updates qqButton directly when the view already exists, setting it VISIBLE or GONE. A change made after the view is created therefore takes effect at once instead of waiting for the next show. Before onCreateView, qqButton is null, so the setter only records the flag, and setUiBeforShow picks it up later.

I still register the click listener on qqButton even when the button is hidden. A GONE view receives no taps, so the listener is harmless. If the setter re-enables QQ while the dialog is open, the button then works immediately without further wiring. This is simpler than attaching and detaching the listener to follow the flag.

One edge case is a tap with no listener set. The QQ handler mirrors the WeChat ones: it skips onShare and still dismisses, so all three buttons close the dialog the same way. Another is a dialog built with a non-Activity context. The QQ handler performs the same (Activity) cast as the others, so it behaves no differently. The comment in onCreateView says every id must exist because setUiBeforShow dereferences the buttons without checks. That stays true, and it now covers qqButton as well, which was already found from tv_qq.

To take examples: a dialog built like the known caller's, with the title "小店", the join limit "满10人开团" and a listener set. Today a tap on tv_qq does nothing and the dialog stays open. With the handler, the tap calls onShare with the activity, a fresh bitmap of contentLayout and SHARE_MEDIA.QQ, and then the dialog closes. If the caller first calls setQqShareEnabled(false) and then shows the dialog, setUiBeforShow sets tv_qq to GONE, and only the two WeChat buttons remain.

Several comments need mending, because the change would otherwise make them false. The header comment says "The two share handlers", and there are now three. It should also mention that the QQ button can be hidden. The Chinese class Javadoc lists only WeChat friends and moments and needs QQ added. The ShareListener comment says the two handlers pass WEIXIN or WEIXIN_CIRCLE, which should now name QQ too. The setShareListener comment about reading the field at click time stays accurate for all three handlers. The new field and setter get short Chinese comments in the file's existing style.

A test should pin down four things. Clicking tv_qq with a recording listener yields exactly one onShare call with SHARE_MEDIA.QQ and a non-null bitmap, and the dialog is then dismissed. The same click with no listener still dismisses. After setQqShareEnabled(false) before show, qqButton's visibility is GONE. Calling setQqShareEnabled(true) on a showing dialog makes it VISIBLE again. The existing WeChat expectations should stay as they are: WEIXIN from tv_wx, WEIXIN_CIRCLE from tv_wx_circle.

Nothing else about the dialog changes. The images, title and join-limit text are still filled once in onCreateView, the close button still just dismisses, and the bitmap is still captured before dismiss, while contentLayout is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with a store image, title, QR image and join-limit line, and shares a bitmap of
  * that card. onCreateView binds the views and fills them from the constructor values; the click
- * handlers are attached in setUiBeforShow instead. The two share handlers capture contentLayout as
- * a bitmap and pass it, with the host Activity and a SHARE_MEDIA target, to the ShareListener set
- * through setShareListener, then close the dialog.
+ * handlers are attached in setUiBeforShow instead. The three share handlers (WeChat friends,
+ * WeChat moments and QQ) capture contentLayout as a bitmap and pass it, with the host Activity and
+ * a SHARE_MEDIA target, to the ShareListener set through setShareListener, then close the dialog.
+ * The QQ button can be hidden through setQqShareEnabled.
  */
 package app.dialog5;
 
@@ -22,7 +23,7 @@
 
 /**
  * 分享对话框
- * 功能：提供店铺分享功能，支持微信好友和朋友圈分享
+ * 功能：提供店铺分享功能，支持微信好友、朋友圈和QQ分享（QQ分享可关闭）
  */
 public class ShareDialog extends BaseDialog<ShareDialog> {
     
@@ -48,6 +49,8 @@
     public TextView joinLimitText;
     // 分享监听器
     public ShareListener listener;
+    // 是否显示QQ分享按钮，默认显示
+    public boolean qqShareEnabled = true;
 
     /**
      * 构造函数
@@ -100,11 +103,35 @@
     }
 
     /**
+     * QQ分享按钮点击事件
+     * @param view 视图
+     */
+    private void onQqClicked(View view) {
+        if (listener != null) {
+            listener.onShare((Activity) mContext, CommonUtils.captureViewBitmap(contentLayout), SHARE_MEDIA.QQ);
+        }
+        // Like the WeChat buttons, the QQ button closes the dialog even without a listener.
+        dismiss();
+    }
+
+    /**
      * The handlers read this field at click time, so a listener set after the dialog is shown is
      * still used.
      */
     public void setShareListener(ShareListener listener2) {
         this.listener = listener2;
+    }
+
+    /**
+     * 设置是否显示QQ分享按钮，默认显示
+     * <p>隐藏后对话框只提供微信好友和朋友圈分享；对话框视图已创建时立即生效</p>
+     * @param enabled 是否显示QQ分享按钮
+     */
+    public void setQqShareEnabled(boolean enabled) {
+        this.qqShareEnabled = enabled;
+        if (qqButton != null) {
+            qqButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -140,7 +167,7 @@
      */
     public interface ShareListener {
         /**
-         * The two shown handlers pass SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE, each with a fresh
+         * The three handlers pass SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE or QQ, each with a fresh
          * bitmap of contentLayout.
          */
         void onShare(Activity activity, Bitmap share, SHARE_MEDIA wx);
@@ -152,5 +179,10 @@
         shareCloseImage.setOnClickListener(this::onCloseClicked);
         wxButton.setOnClickListener(this::onWxClicked);
         wxCircleButton.setOnClickListener(this::onWxCircleClicked);
+        // The listener is set even when hidden, so re-enabling QQ on a shown dialog works at once.
+        qqButton.setOnClickListener(this::onQqClicked);
+        if (!qqShareEnabled) {
+            qqButton.setVisibility(View.GONE);
+        }
     }
 }
